The player contract only offers absolute operations: seek to a time, set a volume, set a speed, turn mute on or off. Controller buttons and gestures almost always want a relative one, such as skipping ten seconds, going one notch louder, flipping between play and pause, or dragging a bar to a part of the length. Each screen has to read the state, do the sums and handle the limits itself. Let any player answer these requests directly, with sensible limits and a safe answer while length or maximum volume is unknown. Existing players and callers must keep working untouched.

The contract describes a player in absolute terms. `seekTo` takes a number of milliseconds, `setVolume` takes a value on the absolute scale, `setSpeed` takes a multiplier and `setMute` takes the wanted state. Beside them stand plain readers such as `getDuration`, `getMaxVolume`, `getSpeed` and `getMute`. That is a good shape for an engine to implement, but an awkward one for a controller to use.

A control on top of a video rarely knows an absolute value. A double tap means "the other play state", a skip button means "ten seconds from here", a vertical swipe means "a bit louder", a seek bar means "this part of the length". With the present methods every such control reads the state, computes a target, cuts it to the valid range and then calls the setter. Nothing in the contract says who does the cutting, so each caller has to remember it.

Take a video of 60000 ms standing at 55000 ms and a skip of 10000 ms. Today a caller that simply adds the two passes 65000 to `seekTo`, which is past the end, and what happens then is up to the engine. The new `seekBy(10000)` limits the offset to the 5000 ms that are left and asks for 60000. Going back 10000 from 3000 asks for 0 instead of -7000.

I want to put this arithmetic in the contract itself, as default methods. New abstract methods would break every implementer: `PlayerEngineView` implements this interface directly, and there is a cloud wrapper that forwards calls to a target engine. A default method leaves both compiling as they are, and it calls the player's own `seekTo` or `setVolume`, so whatever a wrapper does in those methods still happens.

A separate helper class taking a player would also work, but an engine could not then replace a calculation with something better, for instance a native relative seek. With defaults it can simply override. The cost is that default methods need Java 8 language level, with desugaring on older Android versions, and I still have to check that the build enables it. The names also have to stay clear of what implementers already declare, since one of them is a `FrameLayout`; that is why I prefer `isCurrentPlaying` to the barer `isPlaying`, which some view could easily have already.

For seeking, the unknown duration matters most. Before a video is prepared the duration is probably 0 or negative, and cutting a target to that would send every skip to the start. So `seekBy` and `seekToFraction` return false when the duration is not above zero, and never call `seekTo`. Otherwise they return what `seekTo` returns, whose comment says it only works in the playing state and fails otherwise. A skip on a paused video therefore fails in the same way as a direct seek would.

I limit the offset before adding it, not the sum after adding it. With an offset of `Long.MAX_VALUE` a plain addition wraps to a negative number, which a later clamp turns into the start of the video, the opposite of what was asked. Limiting first against `duration - position` cannot wrap for real positions. It also handles a position slightly past the duration, because the remaining distance is then negative and the target lands on the duration.

`seekToFraction` multiplies in double and rounds to a long. A float product would start losing whole milliseconds on recordings of several hours, which is needless. Half of 60000 gives 30000, and 1.2 is cut to 1 and gives 60000. The matching readers are `getPlayedFraction`, held between 0 and 1, and `getRemainingTime`, which never goes below 0. Both give 0 for an unknown duration as long as the position is not negative, so a progress bar can use them without a division guard.

Volume needs the same care with a different unknown. If `getMaxVolume` gives 0, cutting to the maximum would silence the player, so `stepVolume` and `setVolumeFraction` leave the volume alone and return the current value. With 7 out of 15, one step up asks for 8, and twenty steps up ask for 15. A fraction of 0.5 is 7.5 on that scale and rounds to 8.

`setVolume` returns an int, but its comment does not say what that number means. I do not want to pass on a result I cannot describe, so the new methods return the volume they asked for, which is what an on-screen indicator needs. There is a trap in fractions as well: adding 0.02 to the current fraction on a scale of 15 rounds back to the same volume every time, so a slow drag would never move. The comment on `setVolumeFraction` tells callers to work from the fraction read when the drag began.

For speed there is no maximum to ask the player for, so stepping needs a range of its own. I take 0.5 to 2.0 in steps of 0.25, all exact in binary, so repeated steps do not drift. From 1.0 one step gives 1.25, and from 1.75 two steps give 2.0, not 2.25. The range binds only `stepSpeed`; `setSpeed` keeps accepting what it accepts now. A player set directly to 3.0 comes back to 2.0 on any step, which I accept because the comment says the result is kept in the range.

The toggles are small but need decisions. `togglePlay` acts only when the current video is playing or paused, and returns false while it is preparing, stopped or absent, so a caller can offer something else, such as a retry. It uses plain `pause` and `resume`, not `pauseForce`, because an ordinary tap has no reason to choose the stronger variant. The two state checks look at the current video ID first and answer false when it is null, since I should not assume that every engine's ID checks accept null. `toggleMute` returns the new state, and `toggleFull` passes on the result of whichever call it makes. Volume stepping does not lift mute, because mute has its own setter and mixing the two would surprise a caller that tracks both.

I considered adding listeners or a gesture object that remembers where a drag began. That belongs to the controller UI, which knows about touches; the player only has to answer the resulting request. Keeping the contract to stateless calculations also means there is nothing to reset when the engine moves to another video.

Tests can use a fake player with fields for position, duration, volume, speed and state. They should pin down both ends of `seekBy`, including `Long.MAX_VALUE`, and the false result with no call to `seekTo` when the duration is 0. They should check that a maximum volume of 0 leads to no `setVolume` call, that 0.5 of 15 asks for 8, that speed stops at 0.5 and 2.0, and that `togglePlay` calls neither `pause` nor `resume` when the current video ID is null or the video is still preparing.

@@ -13,10 +13,29 @@
 /**
  * Player contract. Setters such as withController, setPage and videoLoop return the player so
  * calls can be chained.
+ * <p>
+ * Controller buttons and gestures mostly ask for a change relative to what the player is doing
+ * now: skip ahead, a little louder, the other play state. The default methods answer those in
+ * terms of the abstract ones, so an engine only has to implement the absolute operations.
  */
 public interface IYLPlayer {
 
     /**
+     * Slowest speed that stepSpeed goes down to.
+     */
+    float MIN_STEP_SPEED = 0.5f;
+
+    /**
+     * Fastest speed that stepSpeed goes up to.
+     */
+    float MAX_STEP_SPEED = 2.0f;
+
+    /**
+     * Change in speed made by one step of stepSpeed.
+     */
+    float SPEED_STEP = 0.25f;
+
+    /**
      * 播放器播放视频，不可预加载
      *
      * @param taskInfo
@@ -51,6 +70,24 @@
     void pauseForce();
 
     /**
+     * Pauses the current video if it is playing and resumes it if it is paused. In any other
+     * state, such as preparing, stopped or nothing loaded, the player is left alone.
+     *
+     * @return true if the video was asked to pause or resume
+     */
+    default boolean togglePlay() {
+        if (isCurrentPlaying()) {
+            pause();
+            return true;
+        }
+        if (isCurrentPaused()) {
+            resume();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 播放器停止播放
      */
     void stop();
@@ -84,6 +121,22 @@
     boolean checkStop(String videoID);
 
     /**
+     * Whether the video this player currently holds is playing, false if it holds none.
+     */
+    default boolean isCurrentPlaying() {
+        String videoID = getCurrentVideoID();
+        return videoID != null && checkPlay(videoID);
+    }
+
+    /**
+     * Whether the video this player currently holds is paused, false if it holds none.
+     */
+    default boolean isCurrentPaused() {
+        String videoID = getCurrentVideoID();
+        return videoID != null && checkPause(videoID);
+    }
+
+    /**
      * 拖动视频到一定时间，只能在播放状态下执行，否则失败
      *
      * @param milliSeconds
@@ -91,6 +144,36 @@
     boolean seekTo(long milliSeconds);
 
     /**
+     * Moves the video by an offset from where it is now, stopping at its start and end. Fails like
+     * seekTo, and also while the duration is unknown.
+     *
+     * @param offsetMilliSeconds negative to go back
+     */
+    default boolean seekBy(long offsetMilliSeconds) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long position = getCurrentPosition();
+        long offset = Math.max(-position, Math.min(offsetMilliSeconds, duration - position));
+        return seekTo(position + offset);
+    }
+
+    /**
+     * Moves the video to a part of its length, as a seek bar gives it. Fails like seekBy.
+     *
+     * @param fraction from 0 to 1, values outside are cut to that range
+     */
+    default boolean seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        double part = Math.max(0, Math.min(1, fraction));
+        return seekTo(Math.round(part * duration));
+    }
+
+    /**
      * 播放器上层View，可以为空
      *
      * @param container
@@ -116,6 +199,17 @@
     boolean getMute();
 
     /**
+     * Turns mute on if it is off and off if it is on.
+     *
+     * @return the new mute state
+     */
+    default boolean toggleMute() {
+        boolean mute = !getMute();
+        setMute(mute);
+        return mute;
+    }
+
+    /**
      * 获取视频当前时长
      */
     long getCurrentPosition();
@@ -124,6 +218,25 @@
      * 获取视频时长
      */
     long getDuration();
+
+    /**
+     * Time left until the end of the video, or 0 while the duration is unknown.
+     */
+    default long getRemainingTime() {
+        return Math.max(0, getDuration() - getCurrentPosition());
+    }
+
+    /**
+     * Played part of the video from 0 to 1, or 0 while the duration is unknown.
+     */
+    default float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        float fraction = (float) getCurrentPosition() / duration;
+        return Math.max(0, Math.min(1, fraction));
+    }
 
     /**
      * 视频是否完全播放完成
@@ -176,6 +289,15 @@
     boolean isFullScreen();
 
     /**
+     * Leaves full screen if isFullScreen says the player is in it, and enters it otherwise.
+     *
+     * @return true if the change worked, as with toFull and exitFull
+     */
+    default boolean toggleFull() {
+        return isFullScreen() ? exitFull() : toFull();
+    }
+
+    /**
      * 更改视频所在的容器
      *
      * @param container
@@ -190,6 +312,24 @@
     int setVolume(int volume);
 
     /**
+     * Raises or lowers the volume by whole units of the absolute scale, kept between 0 and
+     * getMaxVolume. Mute is not touched, and nothing happens while the maximum is unknown.
+     *
+     * @param steps negative to lower the volume
+     * @return the absolute volume asked for, or the current one if nothing happened
+     */
+    default int stepVolume(int steps) {
+        int current = getCurrentVolume();
+        int max = getMaxVolume();
+        if (max <= 0) {
+            return current;
+        }
+        int volume = current + Math.max(-current, Math.min(steps, max - current));
+        setVolume(volume);
+        return volume;
+    }
+
+    /**
      * 获取当前绝对音量
      */
     int getCurrentVolume();
@@ -200,11 +340,49 @@
     int getMaxVolume();
 
     /**
+     * Current volume as a part of the maximum, or 0 while the maximum is unknown.
+     */
+    default float getVolumeFraction() {
+        int max = getMaxVolume();
+        return max <= 0 ? 0 : (float) getCurrentVolume() / max;
+    }
+
+    /**
+     * Sets the volume to a part of the maximum, rounded to the nearest absolute volume. A drag
+     * should add its distance to the fraction read when it began, as small moves round away.
+     *
+     * @param fraction from 0 to 1, values outside are cut to that range
+     * @return the absolute volume asked for, or the current one if the maximum is unknown
+     */
+    default int setVolumeFraction(float fraction) {
+        int max = getMaxVolume();
+        if (max <= 0) {
+            return getCurrentVolume();
+        }
+        int volume = Math.round(Math.max(0, Math.min(1, fraction)) * max);
+        setVolume(volume);
+        return volume;
+    }
+
+    /**
      * Sets the playback speed multiplier.
      */
     void setSpeed(float speed);
 
     float getSpeed();
+
+    /**
+     * Changes the speed by steps of SPEED_STEP, kept between MIN_STEP_SPEED and MAX_STEP_SPEED.
+     *
+     * @param steps negative to slow down
+     * @return the speed asked for
+     */
+    default float stepSpeed(int steps) {
+        float speed = getSpeed() + steps * SPEED_STEP;
+        speed = Math.max(MIN_STEP_SPEED, Math.min(MAX_STEP_SPEED, speed));
+        setSpeed(speed);
+        return speed;
+    }
 
     PlayerState getPlayerState();
 
